The settings screen has three on/off rows: pattern visibility, locking newly installed apps and fingerprint unlock. Each one repeats the same read, flip, write, swap-image and commit sequence in its own copy. This makes the click handler long, and any change to how an option toggles has to be made three times. The toggle rule should live in one place and behave exactly as it does today.

In onClick, the PatternVisible, NewLock and Fingerprint cases each spell out the same nine-line block. Each reads the key from ApplicationLoader.prefs with a default of false. If that is true, it puts false and shows radio_unchekd. Otherwise it puts true and shows radio_chekd. Then it calls ApplicationLoader.editor.commit(). Only the key string and the ImageView differ. The fingerprint case wraps the block in an isFingerprintAvailable() check that shows a toast otherwise. A comment on the pattern case even says that NewLock "follows the same toggle rule", which shows the rule is meant to be one thing even though it is written out three times.

I want a small private method, toggleOption(String key, ImageView checkbox), placed next to bindViews. It computes the new value once as the negation of the stored one, puts it, picks the drawable from that same value and commits. Each case then becomes one call, and the fingerprint case keeps its availability check and toast around that call. I considered having the helper re-read prefs after the commit to choose the image. I am not doing that, because it would depend on editor and prefs probably being the same SharedPreferences instance, which I would rather not assume. Using the computed boolean keeps the image tied to exactly what was written, as the present branches do. I am leaving onCreate's initial drawing alone. It reads values instead of flipping them, and folding it in would widen the change beyond the toggle duplication.

Behaviour must not move. Take the pattern row with no PatternVisible key stored. Today getBoolean returns false, so the else branch puts true and shows radio_chekd. With the helper, enabled is !false, which is true, so it puts true and shows radio_chekd. Take the fingerprint row when "Fingerprint" is stored as true and hardware is detected. Today it puts false and shows radio_unchekd. The helper computes enabled as false and does the same. When isFingerprintAvailable() is false, the helper is never called, so the stored value stays untouched and the toast text "Fingerprint not supported." still appears. There is no ordering difference: the helper sets the image before committing, which is the same order as the present branches.

The comment on the pattern case explains that a missing key reads as false and the first tap turns the option on. That explanation moves into the helper's doc comment, so nothing is left claiming a rule is repeated below. The fingerprint comment about leaving the value alone without hardware is still accurate and stays. The key strings "PatternVisible", "NewLock" and "Fingerprint" are unchanged, so stored data and whatever reads those keys elsewhere keep working.

A test should tap each row twice from an empty preference store and check that the stored value goes false, true, false while the image goes from radio_unchekd to radio_chekd and back. A separate test should check that the fingerprint row on a device without hardware leaves the key unset and commits nothing.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Flips the stored boolean under key, swaps the radio image to match and commits. A missing
+	 * key reads as false, so the first tap turns the option on.
+	 */
+	private void toggleOption(String key, ImageView checkbox) {
+        boolean enabled = !ApplicationLoader.prefs.getBoolean(key, false);
+        ApplicationLoader.editor.putBoolean(key, enabled);
+        checkbox.setBackgroundResource(enabled ? R.drawable.radio_chekd : R.drawable.radio_unchekd);
+        ApplicationLoader.editor.commit();
+	}
+
+	/**
 	 * Back always opens HomeActivity and finishes this screen.
 	 */
 	@Override
@@ -109,29 +120,11 @@
 			break;
 
 		case R.id.rlpatternVisible:
-            // A missing key reads as false, so the first tap turns the option on. NewLock below
-            // follows the same toggle rule.
-            if (ApplicationLoader.prefs.getBoolean("PatternVisible", false)) {
-                ApplicationLoader.editor.putBoolean("PatternVisible", false);
-                patternVisibleCheckbox.setBackgroundResource(R.drawable.radio_unchekd);
-            } else {
-                ApplicationLoader.editor.putBoolean("PatternVisible", true);
-                patternVisibleCheckbox.setBackgroundResource(R.drawable.radio_chekd);
-            }
-
-            ApplicationLoader.editor.commit();
+            toggleOption("PatternVisible", patternVisibleCheckbox);
 			break;
 
 			case R.id.rllocknewapp:
-                if (ApplicationLoader.prefs.getBoolean("NewLock", false)) {
-                    ApplicationLoader.editor.putBoolean("NewLock", false);
-                    newLockCheckbox.setBackgroundResource(R.drawable.radio_unchekd);
-                } else {
-                    ApplicationLoader.editor.putBoolean("NewLock", true);
-                    newLockCheckbox.setBackgroundResource(R.drawable.radio_chekd);
-                }
-
-                ApplicationLoader.editor.commit();
+                toggleOption("NewLock", newLockCheckbox);
                 break;
 
 		case R.id.rlsecurityQestion:
@@ -150,15 +143,7 @@
                 // Without detected hardware the stored value is left alone and a toast explains
                 // why.
                 if (isFingerprintAvailable()) {
-                    if (ApplicationLoader.prefs.getBoolean("Fingerprint", false)) {
-                        ApplicationLoader.editor.putBoolean("Fingerprint", false);
-                        fingerprintCheckbox.setBackgroundResource(R.drawable.radio_unchekd);
-                    } else {
-                        ApplicationLoader.editor.putBoolean("Fingerprint", true);
-                        fingerprintCheckbox.setBackgroundResource(R.drawable.radio_chekd);
-                    }
-
-                    ApplicationLoader.editor.commit();
+                    toggleOption("Fingerprint", fingerprintCheckbox);
                 } else {
                     Toast.makeText(getApplicationContext(), "Fingerprint not supported.", Toast.LENGTH_LONG).show();
                 }
